Legacy specifications draft only blocks the editor, not reorders or deletes

When a fixture has a pending legacy specifications draft, tapping add or Edit is refused: the user sees "Finish or discard the previous specifications draft first" and is sent back to that draft. Reordering by drag, "Move up", "Move down" and "Delete" still go straight to the store. Those changes are made behind the draft's back, and finishing the draft afterwards can silently bring back the old order or a deleted row.

Every path that changes a fixture's specifications should respect a pending legacy draft the same way the editor already does.

The class builds the specifications table and routes every change through the store. The doc comment at the top says that a pending legacy draft blocks the newer editor until it is finished or discarded. In `edit` that rule is real. After `store.load(fixtureId)`, it checks `drafts.has("overview:" + fixtureId)`. If that is true, it shows the toast "Finish or discard the previous specifications draft first", calls `resumeLegacy(fixtureId)` and returns before `SpecificationEditor.show` runs.

That check lives only in `edit`, and only two paths lead there: the header's add button (with -1) and the Edit entry of the options dialog. Three other paths write to the store directly.

The first is the long-press drag, whose drop handler calls `store.moveSpecification` and then `actions.changed`. The second is Move up or Move down in the options dialog, which reloads the order and calls `change` with a `moveSpecification`. The third is Delete, which opens the confirmation and then calls `change` with `deleteSpecification`. None of them look at `drafts`.

The draft exists because the legacy editor holds an unfinished copy of the fixture's specifications. So a reorder or delete made while it is pending is not seen by that copy. When the user later finishes the draft through `resumeLegacy`, the legacy editor probably writes its own list back, which would undo the move or bring the deleted row back. Even if it merges rather than overwrites, the user has been told twice that the draft must be dealt with first. Letting half of the edit paths ignore that rule is inconsistent either way.

A concrete case: fixture "f1" has rows [A, B, C] and a legacy draft is stored under "overview:f1". Today, tapping B and choosing Move down finds `from` 1 and `to` 2. It calls `moveSpecification(f1, B, C, true)`, the table becomes [A, C, B] and `actions.changed` fires. Tapping add next is refused and opens the legacy editor. After the fix, Move down dismisses the dialog, shows the same toast and opens the legacy editor, and the store stays [A, B, C]. Delete on B behaves the same way and never shows the confirmation.

I want one check that every path uses, so the rule cannot drift again. I'll move the logic out of `edit` into a private helper, `legacyDraftPending(fixtureId)`. When the draft exists it shows the existing toast text unchanged, calls `resumeLegacy`, and returns true so the caller stops. Otherwise it returns false. `edit` then becomes a single call to the helper, with the same visible behaviour as today.

One subtlety is that `edit` called `drafts.has` inside its try, whose catch turned any exception into a toast. The new call sites (a long-click lambda, a drag listener and a dialog click handler) are not inside such a try. The helper therefore wraps `drafts.has` in its own catch. It shows the message and reports the path as blocked, which errs on the side of not touching the store when the draft state cannot be read. For `edit` the outcome matches today: a toast and no editor.

Where the check goes matters for each path. For the drag, I check at long-press, before `startDragAndDrop`, so the user is not allowed to drag a row only to have the drop refused. The listener returns true when blocked, so the long-click is consumed and does not also fire the tap that opens options. I also check at `ACTION_DROP`, just before the move, as a second guard. This costs nothing, and the drop is the moment the store is actually written. Other drag events keep returning true as the existing comment describes.

For the options dialog, the check goes right after `dialog.dismiss()` and applies to every index except 0. Edit already goes through `edit`, which checks for itself, so checking index 0 here would show the toast and open the legacy editor twice. Delete is checked before the confirmation dialog is built, not inside `change`. Otherwise the user would confirm a delete and only then be told it cannot happen.

I considered putting the guard inside `change` so that Delete and both moves are covered in one place. However, that misses the drag drop, which does not use `change`, and it puts the Delete check after the confirmation. The dismiss-first behaviour is kept: the dialog still closes for every action, and the existing comment about that stays true.

Some things stay as they are. Import goes through `actions.importData` and is handled by the host, so whether it should respect the draft is probably a question for the caller rather than this class. `resumeLegacy` stays package-visible and unchanged, and the host's "overview" route keeps calling it as before. The `Actions` interface, the `Drag` class and `render`'s return value are untouched. The only changes a caller would notice are that reorders, moves and deletes are refused while a legacy draft is pending, and that `actions.changed` is not called in that case.

Two comments become false and need mending. The class doc must say that the draft blocks every edit path, not just the newer editor. The comment in `edit` that names the key must now point at the shared check. The helper's own Javadoc records the key, the order of effects, and why each edit path consults it.

Tests should pin down several things with a pending draft for the fixture. Move up, Move down and Delete must leave the store order unchanged, not call `changed`, and open the legacy editor, and Delete must not show its confirmation. A long-press must not start a drag and must be consumed. A drop must not call `moveSpecification`. Without a draft, each path must behave exactly as before, for example Move down on B in [A, B, C] giving [A, C, B] with one `changed` call.

@@ -4,8 +4,8 @@
  * fills the parent with either an empty-state message or a table of name/value rows. Tapping a row
  * opens an options dialog, and a long-press starts a drag-and-drop reorder. Edits, moves and
  * deletes go through the store, and each successful change calls Actions.changed so the owner can
- * rebuild the view. A pending legacy draft blocks the newer editor until it is finished or
- * discarded.
+ * rebuild the view. A pending legacy draft blocks every edit path (the newer editor, drag
+ * reorder, move up/down and delete) until it is finished or discarded.
  */
 package com.welritia.app;
 
@@ -103,13 +103,17 @@
             table.addView(rowView, lp(-1, -2));
             // Tapping a row opens the edit/reorder choices.
             rowView.setOnClickListener(v -> options(fixtureId, specification.id));
-            // Long-press starts a drag of the row.
-            rowView.setOnLongClickListener(v -> v.startDragAndDrop(
-                    ClipData.newPlainText("specification", specification.name),
-                    new View.DragShadowBuilder(v),
-                    new Drag(fixtureId, specification.id),
-                    0
-            ));
+            // Long-press starts a drag of the row. While a legacy draft is pending no drag starts;
+            // the long-press is consumed so it does not also open the options dialog.
+            rowView.setOnLongClickListener(v -> {
+                if (legacyDraftPending(fixtureId)) return true;
+                return v.startDragAndDrop(
+                        ClipData.newPlainText("specification", specification.name),
+                        new View.DragShadowBuilder(v),
+                        new Drag(fixtureId, specification.id),
+                        0
+                );
+            });
             // The complete row accepts the drop and compares vertical position for placement.
             rowView.setOnDragListener((v, event) -> {
                 // Only drags started by a specification row are handled. Returning false for any
@@ -123,6 +127,9 @@
                 // Every other event from an accepted drag returns true so the row keeps receiving
                 // events until the drop; only the drop itself moves anything.
                 if (event.getAction() == DragEvent.ACTION_DROP) {
+                    // The drop writes the new order straight to the store, so it is held back
+                    // like every other edit path while a legacy draft is pending.
+                    if (legacyDraftPending(fixtureId)) return true;
                     try {
                         // The last argument puts the dragged item after the target when it is
                         // dropped on the lower half of the row. On a 96 px row, y 60 puts it after
@@ -160,13 +167,9 @@
     void edit(String fixtureId, long specificationId) {
         try {
             store.load(fixtureId);
-            // A saved legacy draft under "overview:" + fixtureId takes priority: the user is sent
-            // back to it and the new editor does not open.
-            if (drafts.has("overview:" + fixtureId)) {
-                toast("Finish or discard the previous specifications draft first");
-                resumeLegacy(fixtureId);
-                return;
-            }
+            // A saved legacy draft takes priority: the user is sent back to it and the new editor
+            // does not open.
+            if (legacyDraftPending(fixtureId)) return;
             LibraryDb.FixtureSpec current = specificationId < 0
                     ? null
                     : store.specification(fixtureId, specificationId);
@@ -209,6 +212,10 @@
                     // The dialog is dismissed first for every action, including moves that turn
                     // out to do nothing.
                     dialog.dismiss();
+                    // Moves and deletes write straight to the store, so they are refused while a
+                    // legacy draft is pending, just as the editor is. Delete is checked before its
+                    // confirmation is shown. Edit is left to edit, which checks for itself.
+                    if (actionIndex != 0 && legacyDraftPending(fixtureId)) return;
                     if (actionIndex == 0) {
                         edit(fixtureId, spec.id);
                         return;
@@ -268,6 +275,26 @@
     }
 
     /**
+     * True when a legacy draft is saved under "overview:" + fixtureId. In that case the user is
+     * told to finish or discard it and is sent back to the legacy editor, and the caller must not
+     * touch the store. Every edit path (editor, drag reorder, move up/down, delete) checks this
+     * first, because the legacy draft holds its own copy of the specifications and could undo a
+     * change made behind it when it is finished. If the draft state cannot be read, the message is
+     * shown and the path is treated as blocked.
+     */
+    private boolean legacyDraftPending(String fixtureId) {
+        try {
+            if (!drafts.has("overview:" + fixtureId)) return false;
+        } catch (Exception e) {
+            toast(e.getMessage());
+            return true;
+        }
+        toast("Finish or discard the previous specifications draft first");
+        resumeLegacy(fixtureId);
+        return true;
+    }
+
+    /**
      * Drag local state that identifies the dragged specification and its fixture; drop targets
      * check both before moving anything.
      */
